A single BackoffRetry keeps one retry count and one backoff for everything that passes through it. When an Observable built with retryWhen is subscribed to more than once, those subscriptions eat into each other's three attempts. A subscription that recovers after two retries leaves the next one with only one, and a rate limit met by one subscription clears the count of another. Each subscription should get its own full set of attempts and its own growing delays, however many share the instance. A single subscription must behave as it does now, and the existing constructors must keep working.

The retry budget lives in the wrong place. retryCount and generator are fields of BackoffRetry, so their lifetime is that of the handler object, while the thing they measure, a run of consecutive failures, belongs to one subscription. The class comment states this outright: the state is shared by every failure the instance sees. That is harmless only while an instance serves exactly one subscription in its life.

RxJava does not promise that. retryWhen takes the handler when the chain is assembled and invokes it again for every subscriber, each time with a fresh attempts stream. SmartReadStateService passes a new BackoffRetry to retryWhen on its read state calls, which looks like isolation, but it isolates per assembled Observable and not per subscription. If the returned Observable is subscribed to twice, both runs go through the same two fields. Whether callers do that today still has to be checked, but nothing in an Observable's type warns them against it.

The first concrete failure is a leftover count. Suppose a subscription fails twice with a retryable error and then succeeds. getNextJitterDelay has run twice, so retryCount is 2, and success never reaches this class because attempts carries only failures. A second subscription then fails: 2 is below the limit, the count becomes 3 and it gets a delay, one that probably continues the first run's growth. Its second failure finds 3 < 3 false, gets -1, and the error goes to the subscriber. It was given one retry where the documented number is three.

With state created per handler invocation, the same input goes differently. The first subscription takes its own count to 2 and finishes. The second starts at 0 with a new generator, so its two failures take the count to 1 and then 2, both get delays, and a third would still be retried. Only the fourth consecutive retryable failure gives -1, which is what the comment on getNextJitterDelay promises.

The second failure runs the other way. Say subscription A has used all three delays and B, on the same instance, hits a rate limit with an expiry of 30000. B's branch calls resetRetry, which sets the shared count to 0, so A's next retryable failure is retried when it should have ended. An error that ends one subscription does the same to its neighbours, since that branch also resets. With separate state, B waits its 30000 milliseconds and clears only its own count, while A stays at 3 and gets its error.

There is also a threading side. The fields are plain, and retryCount += 1 is a read and a write. Two subscriptions whose failures arrive on different threads can interleave there and inside the generator. Within one subscription, Rx delivers the failures one after another, so state confined to that subscription needs no lock. Making the methods synchronized would cure the interleaving but keep both budget problems, so I do not want that as the answer.

Clearing the count on success is the other tempting repair, but this handler has no success signal to hook into, and adding one would mean every caller wiring in something extra. It would also leave overlapping subscriptions interfering. Telling callers to construct one handler per subscription is no better, because retryWhen accepts the instance once and reuses it. The handler's own call method is the one point that runs once per subscription, so that is where the state should begin.

I will therefore put the count, the generator and the two helper operations into a small private nested class, RetrySequence, and create one at the top of call, captured by the function given to flatMap. The outer object then keeps only the two intervals as final configuration, besides timerScheduler and errorUtility, which stay assignable as they are. The class is static and takes the intervals through its constructor, so it cannot reach back into shared state. I keep the name getNextJitterDelay and its logic, because the counting itself is right.

The reset on the error path becomes pointless. Its stated reason is to let a later failure sequence start afresh, and a later sequence now always does. Once Observable.error is returned, flatMap terminates the stream, so that sequence is never asked for another delay. I drop the call and say so in a short comment. The reset after a non-negative rate-limit expiry stays, because there the same subscription continues and must regain its full count.

For a single subscription the results stay the same: the same sequence of calls to the count and to the generator up to the failure that ends it, the same negative delay on the fourth retryable failure in a row, the same timer and the same original error. The constructors keep their signatures, so the no-argument calls in BackoffRetryFactory and in the services compile and behave as before.

Two points need checking. The generator is now built when the handler is invoked and not in the BackoffRetry constructor; if it rejects bad intervals, that rejection would surface at subscription time. It probably just stores them. Also, any existing test that pushes consecutive failures through separate invocations of call on one instance would now see a fresh count each time, and should feed them through one attempts stream, which is how retryWhen behaves.

The tests worth having use one BackoffRetry with a test scheduler in timerScheduler. One should drive two failures through a first stream, then show that a second stream from the same instance still gets three timers and an error on its fourth failure. Another should exhaust stream A, send a rate-limited failure through stream B, and assert that A's next failure still ends in its own error. A third should pin the single-stream case, including three fresh retries after a rate limit, so that the move is shown to leave ordinary use alone.

@@ -3,8 +3,9 @@
  * becomes either a timer, which resubscribes after a delay, or an error, which ends retrying. A
  * rate-limited response waits for the server's expiry time and clears the retry count. Other
  * retryable errors take growing delays from a BackoffDelayGenerator, for at most three attempts.
- * The retryCount and the generator are instance state shared by every failure this instance sees,
- * and both are cleared whenever a failure is not retried.
+ * The retry count and the generator belong to one subscription: retryWhen invokes the handler once
+ * per subscriber, and each invocation starts its own RetrySequence. One instance can therefore
+ * serve several subscriptions, even overlapping ones, without them using up each other's attempts.
  */
 package com.renrivik.http.action;
 
@@ -34,12 +35,8 @@
      */
     private static final int INVALID_DELAY = -1;
 
-    /**
-     * Number of backoff delays handed out since the last reset, never above MAX_RETRY_COUNT.
-     */
-    private int retryCount = 0;
-
-    private final BackoffDelayGenerator generator;
+    private final int initialRetryInterval;
+    private final int maxRetryInterval;
 
     /**
      * Scheduler the retry timer runs on; it is the computation scheduler unless replaced after
@@ -53,15 +50,21 @@
     }
 
     public BackoffRetry(int initialRetryInterval, int maxRetryInterval) {
-        generator = new BackoffDelayGenerator(initialRetryInterval, maxRetryInterval);
+        this.initialRetryInterval = initialRetryInterval;
+        this.maxRetryInterval = maxRetryInterval;
         timerScheduler = Schedulers.computation();
         errorUtility = new RetrofitErrorUtility();
     }
 
 
 
+    /**
+     * Starts a fresh retry sequence for the subscription whose failures arrive on attempts.
+     */
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        final RetrySequence sequence = new RetrySequence(initialRetryInterval, maxRetryInterval);
+
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
@@ -80,12 +83,12 @@
 
                         if (nextJitterDelay < 0) {
                             //fall back to exponential back off to retry in case of any oddity.
-                            nextJitterDelay = getNextJitterDelay();
+                            nextJitterDelay = sequence.getNextJitterDelay();
                         } else {
-                          resetRetry();
+                          sequence.reset();
                         }
                     } else if (errorUtility.shouldRetry(retrofitError)) {
-                        nextJitterDelay = getNextJitterDelay();
+                        nextJitterDelay = sequence.getNextJitterDelay();
 
                     }
                 }
@@ -96,9 +99,7 @@
                     Sawyer.d(TAG, "Retrying again in: %d", nextJitterDelay);
                     toReturn = Observable.timer(nextJitterDelay, TimeUnit.MILLISECONDS, timerScheduler);
                 } else {
-                    // Clears the state so a later failure sequence starts again at the initial
-                    // interval with a fresh count.
-                    resetRetry();
+                    // The error ends this sequence, so there is no state to clear.
                     toReturn = Observable.error(throwable);
                 }
 
@@ -109,21 +110,38 @@
     }
 
     /**
-     * Returns -1 once three delays have been handed out. For example, the fourth retryable failure
-     * in a row gets -1, and the caller then emits the error.
+     * Retry state of a single subscription. It needs no locking, because the failures of one
+     * subscription arrive one after another.
      */
-    private long getNextJitterDelay() {
-        long jitterDelay = INVALID_DELAY;
+    private static final class RetrySequence {
+        private final BackoffDelayGenerator generator;
 
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount += 1;
-            jitterDelay = generator.getNextDelay();
+        /**
+         * Number of backoff delays handed out since the last reset, never above MAX_RETRY_COUNT.
+         */
+        private int retryCount = 0;
+
+        RetrySequence(int initialRetryInterval, int maxRetryInterval) {
+            generator = new BackoffDelayGenerator(initialRetryInterval, maxRetryInterval);
         }
-        return jitterDelay;
-    }
 
-    private void resetRetry() {
-        retryCount = 0;
-        generator.reset();
+        /**
+         * Returns -1 once three delays have been handed out. For example, the fourth retryable
+         * failure in a row gets -1, and the caller then emits the error.
+         */
+        long getNextJitterDelay() {
+            long jitterDelay = INVALID_DELAY;
+
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount += 1;
+                jitterDelay = generator.getNextDelay();
+            }
+            return jitterDelay;
+        }
+
+        void reset() {
+            retryCount = 0;
+            generator.reset();
+        }
     }
 }
